A distribution point can have only one stock count a day, and creating a second is refused. The count in the way can only be found through searches, and in the typed one a null date or an id of -1 means "any", so incomplete input yields another day's or point's count. Callers need getCountOfDay(date, customerID, distributionPointID), returning exactly that count or null.

The contract of create says it throws UniqueConstrainedException when the distribution point already has a count of the day. That makes the pair of day and distribution point a key, yet nothing here reads by that key. The typed getCollection is a search: a null date means any day, and -1 for the schedule or the distribution point means any of those. A caller who hits the conflict, or wants to avoid it, has to run that search and take an element from the list, and nothing in the result says whether the filter really was that narrow.

The trouble shows with incomplete input. For customer 7 and distribution point 42, getCollection(null, 7, -1, 42) answers with the counts of point 42 on every day, so taking the first one may give last month's count. With a proper day but -1 as the distribution point, the list holds that day's counts for all of the customer's points. If the caller then stores into what it picked, it writes to the wrong count. Under the new lines getCountOfDay(null, 7, 42) gives null, and so does a call with -1 as the point, because neither identifies a count. With a real day and point 42 it gives the single element of the list, or null if the list is empty.

I don't want to change what null and -1 mean in getCollection, since that is its documented behaviour and overview screens probably depend on it. The other getCollection, taking a SelectionCriteria, needs no customer, but it is keyed by names and says nothing about a missing entry, so building on the typed search is safer. The schedule stays at -1 inside the new method, because the uniqueness rule concerns the day and the point only. Taking the first element is sound for the same reason: the rule allows at most one.

I make it a default method, so the implementing class PDInternetOrder compiles as it stands and inherits the lookup on top of its own getCollection. That needs a Java 8 source level, which still has to be checked for this module; below that, the method would have to be declared here and written in the implementation. Existing callers such as LinenAssistantPDA, which searches by criteria and creates a count without its lines, keep their calls unchanged. The documentation of the search and of create should both point to the lookup, otherwise people will go on picking from the list.

One limit remains: the customer must be the one the distribution point belongs to, since the search reads only that customer's counts, and a wrong customer gives null even though create would still refuse. The parameter comment says whose customer is meant. A test should pin down four cases: an existing count is returned, a day without one gives null, and a null date and a point of -1 each give null while other counts exist. The returned count comes without its lines, as the search gives it.

@@ -22,6 +22,8 @@
     public void loadInfo(InternetOrder internetOrder) throws ServerArchipelException;
 
     /**
+     * Searches the counts of a customer. To read the one count a distribution point has of a day, use
+     * getCountOfDay: a null date or an id of -1 widens the search here.
      * @param date                 the count day; null for any
      * @param customerID           the customer whose distribution points' counts are read
      * @param stockCountScheduleID only the distribution points of this count schedule; -1 for any
@@ -30,6 +32,25 @@
      */
     public ArrayList<InternetOrder> getCollection(Date date, long customerID, long stockCountScheduleID,
             long distributionPointID) throws ServerArchipelException;
+
+    /**
+     * Reads the count of the day of a distribution point, which has one a day at most. A null date or
+     * a distribution point of -1 finds nothing here, so that the count of another day or of another
+     * distribution point is never returned.
+     * @param date                the count day
+     * @param customerID          the customer the distribution point belongs to
+     * @param distributionPointID the distribution point
+     * @return the count, without its lines, with its distribution point and its department; null when
+     *         there is none
+     */
+    public default InternetOrder getCountOfDay(Date date, long customerID, long distributionPointID)
+            throws ServerArchipelException {
+        if (date == null || distributionPointID == -1) {
+            return null;
+        }
+        ArrayList<InternetOrder> counts = getCollection(date, customerID, -1, distributionPointID);
+        return counts.isEmpty() ? null : counts.get(0);
+    }
 
     /**
      * @return the count's lines, with the quantity its distribution point holds of each product; the
@@ -52,7 +73,8 @@
 
     /**
      * Creates the count, without its lines when lines is false.
-     * @throws UniqueConstrainedException when the distribution point has a count of the day already
+     * @throws UniqueConstrainedException when the distribution point has a count of the day already;
+     *         getCountOfDay reads that count
      */
     public long create(InternetOrder internetOrder, boolean lines) throws ServerArchipelException;
 
